Suggestion rows only color the typed input where it appears in the suggested word as one exact, case-sensitive string. Typing "red fox" leaves "Red Fox Tales" uncolored, and so does typing the words in another order or leaving a trailing space, so users can't see why a row was suggested. Please color every typed word wherever it occurs in the suggestion, regardless of letter case, order or extra whitespace between the words. Punctuation in the input must still be matched literally, and the input that the model hands to other code must stay exactly as typed.

When a row is bound, the model compiles the whole of mInput as one quoted pattern, runs it over mStr and puts a ForegroundColorSpan on every hit. Quoting is right, because a typed "." or "*" should mean itself. The trouble is that the pattern has no flags and treats the input as a single unit, so one capital letter or one additional space is enough to lose all the color.

Take the input "red fox" and the word "Red Fox Tales". The pattern looks for a lowercase "red fox", the word has capitals at 0 and 4, and find() never succeeds, so the row is shown plain. The same happens with "fox red" against "red fox", where both words are there but in the other order, and with "red " against "red", where the input ends in a space the word lacks. That last one probably comes up constantly, since a person typing two words passes through it, unless the input is trimmed before it arrives here, which still has to be checked.

A server that suggests words will probably match more loosely than a literal comparison, so rows like these are likely to be ordinary results. The color is there to tie the row to what was typed, and a row without any looks unrelated. I want to split the input into terms at whitespace and color each term wherever it occurs, ignoring case.

Adding only the case-insensitive flag to the existing pattern would be the smallest step. It fixes "red fox" against "Red Fox Tales" but not the swapped words or the trailing space, so it solves half of the need. Lowercasing both strings and comparing them is worse: lowercasing can change the length of some text, and the offsets found in the copy would then not fit the string that carries the spans. Letting the Matcher ignore case keeps start() and end() valid for mStr itself. I pass UNICODE_CASE along with CASE_INSENSITIVE so that accented and other non-ASCII letters are covered as well.

For the separator, \s is the obvious class, but the ideographic space U+3000 is what a Chinese input method can produce, and standard Java does not count it under \s by default. I name it explicitly in the class. Splitting gives an empty first piece when the input begins with whitespace, and a single empty piece when the input is empty. An empty pattern matches at every index, so I drop the empty string from the terms. With an empty input, today's loop sets zero-length spans that color nothing; afterwards it sets none, and the row looks the same.

Several terms bring overlap, which a single pattern never had. With the input "pie piece" and the word "piece", one term covers 0–3 and the other 0–5. Setting a span per hit would stack two spans of the same color over the same letters. That is harmless to look at but untidy, so I first mark the covered characters in a boolean array and then set one span per unbroken run. The alternative of joining all terms into one alternation would make the result depend on the order of the terms, because the first alternative that matches consumes the text; marking does not depend on order at all.

With the new code, "red fox" against "Red Fox Tales" marks 0–3 and 4–7 and yields two spans. The space between them carries no span, which makes no visible difference because a foreground color does not show on a space. The example in the present comment, "an" in "banana", gets spans at 1–3 and 3–5 today; the marks there are adjacent, so it becomes one span at 1–5 and the same letters are colored.

Each term is still scanned from left to right without overlapping itself, as now. "ana" in "banana" therefore keeps coloring 1–4 and not the whole tail. One narrow consequence of ignoring case is that a hit can start earlier than before: "aA" against "aaA" colors 1–3 today and 0–2 afterwards. I accept that, since both are equally good matches once case no longer counts. A single-letter term colors every occurrence of that letter, which is also what typing that letter alone does now.

The stored input must not be normalized. SingleSuggestAdapter takes getInput() and quotes it into a pattern of its own, so a trimmed or split value would change what that code matches. I do the splitting at bind time and leave mInput alone, with a short comment on the getter. That adapter keeps its whole-input matching for now, and whether it should follow is a separate decision. Working at bind time also means that a null input still fails at binding, where quoting it fails today, and not earlier during construction.

The cost is one small pattern per distinct term per bind, where today there is one pattern per bind. Inputs in a search box are short, so I don't think keeping compiled patterns around is worth more state. The separator is the same for every row, so that one is a static constant. The class comment speaks of literal occurrences of the input and has to describe the new rule.

A test should bind a row and read the spans off the text. It should pin "red fox" against "Red Fox Tales" at 0–3 and 4–7, the swapped order, leading and trailing whitespace including U+3000, and "pie piece" against "piece" as one span at 0–5. It should also check that "a.c" does not color "abc", that an empty input yields no spans, and that getInput() returns "red " with its space intact.

@@ -1,6 +1,7 @@
 /*
- * Represents one suggestion word returned for the typed input. On bind it colors each literal
- * occurrence of the input inside the word, shows the result, and reports the row's display and
+ * Represents one suggestion word returned for the typed input. On bind it splits the input at
+ * whitespace, colors the occurrences of each resulting term inside the word regardless of letter
+ * case, shows the result, and reports the row's display and
  * click through the adapter callback with a 1-based position. The server response's attribute
  * event_id and bucket are passed along as scene and bucket, or empty strings when there are no
  * attributes. The bean, word and input are fixed at construction and exposed through getters.
@@ -17,10 +18,16 @@
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.AbsSearchViewModel;
 import com.iqiyi.acg.searchcomponent.model.SearchSuggestData;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchSuggestViewModel extends AbsSearchViewModel {
+    // U+3000 is the full-width space of Chinese input methods, which \s does not cover by default.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private SearchSuggestData.InnerDataBean mBean;    //拉取的搜索推荐词，样式类型等
     private String mStr;    //搜索词
     private String mInput;  //搜索框inputString
@@ -41,17 +48,8 @@
         }
         SearchSuggestViewHolder viewHolder = (SearchSuggestViewHolder) vh;
 
-        //将搜索词中与输入内容相同的部分染色
-        SpannableString spannableString = new SpannableString(mStr);
-        // Pattern.quote makes the input match literally, so characters such as "." or "*" are not
-        // regex syntax. The match is case-sensitive: with input "an", "banana" gets colored spans
-        // at 1–3 and 3–5.
-        Pattern pattern = Pattern.compile(Pattern.quote(mInput));
-        Matcher matcher = pattern.matcher(mStr);
-        while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8A61FF")), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        viewHolder.suggestText.setText(spannableString);
+        //将搜索词中与输入的各个词相同的部分染色（不区分大小写）
+        viewHolder.suggestText.setText(buildHighlightedText());
 
         String scene = "";
         String bucket = "";
@@ -79,6 +77,53 @@
     }
 
     /**
+     * Returns the word with one colored span per unbroken run of matched characters: with input
+     * "an", "banana" gets a single span at 1–5.
+     */
+    private SpannableString buildHighlightedText() {
+        SpannableString spannableString = new SpannableString(mStr);
+        boolean[] marked = markMatches();
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8A61FF")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks each character of the word that is covered by a typed term. Terms may overlap.
+     */
+    private boolean[] markMatches() {
+        boolean[] marked = new boolean[mStr.length()];
+        for (String term : splitInput()) {
+            // Pattern.quote makes the term match literally, so characters such as "." or "*" are
+            // not regex syntax.
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(mStr);
+            while (matcher.find()) {
+                Arrays.fill(marked, matcher.start(), matcher.end(), true);
+            }
+        }
+        return marked;
+    }
+
+    private Set<String> splitInput() {
+        Set<String> terms = new LinkedHashSet<>(Arrays.asList(TERM_SEPARATOR.split(mInput)));
+        // Leading whitespace or an empty input yields an empty term, which would match everywhere.
+        terms.remove("");
+        return terms;
+    }
+
+    /**
      * Returns null when no raw data was given.
      */
     public SearchSuggestData.Attributes getRawDataAttributes() {
@@ -88,6 +133,9 @@
         return mRawData.attribute;
     }
 
+    /**
+     * Returns the whole input as it was typed, neither trimmed nor split into terms.
+     */
     public String getInput() {
         return mInput;
     }
